When a bean getter returns null, the processor always overwrites the bound part of the template with an empty string. A template that ships with a sensible default loses it, and an optional element stays behind blank when it ought to be gone. It should be possible to choose, per property, what a null result does: write an empty string as now, leave the template's content alone, or take the bound nodes out of the document. Properties for which nothing is chosen must behave exactly as they do today, and existing callers must keep working unchanged.

The value step of go invokes the getter and immediately turns a null result into an empty string. From then on, "the bean has nothing to say about this property" and "the bean says this property is blank" are the same thing. The header comment says the result goes into the bound node's value or name, so a null always ends in an overwrite as long as the entry has nodes.

That is awkward for a template processor, because the template carries content of its own. Suppose a bound node holds 1812 in the template and the getter returns null. Under the present lines the result becomes "" and 1812 is replaced by nothing. If the bean simply has no opinion, keeping 1812 is the useful outcome. If the element is optional, an element with no content is often worse than none at all, and the useful outcome is that it disappears.

The class already knows how to remove nodes: the REMOVE action loops over the nodes of each gathered entry and hands them to XmlHelper.removeNode. A bean author could declare such an action against the property itself, but that hangs on a separate state match rather than on the value the getter returned. The condition wanted here is just "the result is null", and go has that fact in hand right where it discards it.

So I add a setting on the processor with three choices: WRITE_EMPTY, KEEP_TEMPLATE and REMOVE_NODES. One enum seems better than two booleans, since "keep" and "remove" exclude each other and a pair of flags would allow a combination with no meaning. The field starts at WRITE_EMPTY, which is what the code does now, so a processor that nobody configures gives the same document as before.

I leave the constructor alone. TemplateGenerator builds these processors directly while filling a set and later loops over them, so that call has to keep compiling and keep its result. A getter and setter in the style of the other properties are enough: whoever wants another choice sets it before go runs. Feeding the setting from an annotation would be a natural follow-up, but it belongs with the code that reads the annotations, and this class does not need to know where the choice came from.

Order matters inside go. The check for an entry without nodes comes after the getter has run, and its comment records that the getter's side effects happen regardless. I keep that, and let the null decision follow the check instead of preceding it. This way REMOVE_NODES never tries to loop over a missing node array, and an entry without nodes still returns quietly under every choice. Moving the replacement by "" below that return makes no difference to the default, because nothing between the two points uses the result.

With the new lines, the 1812 example gives three outcomes. Under WRITE_EMPTY the result becomes "" and goes on to the conversion step just as it does now. Under KEEP_TEMPLATE go returns and 1812 stays. Under REMOVE_NODES every node of the entry is passed to XmlHelper.removeNode and go returns. If the getter returns "1645", none of these branches is entered and the value goes forward whichever choice is set. A getter that returns an empty string is not null either, so it still counts as a deliberate blank.

Both special cases return before the conversion step. That is intentional: a convertor should not get the chance to turn an absent value into some concrete text after the property has asked for the template to be kept. A null passed to the setter matches neither special case and so falls through to the empty string, which is a harmless reading of "nothing chosen".

For the removal I pull the inner loop of the REMOVE action into a small private method and call it from both places, so that removing on null means the same as removing by action, including for an entry with more than one node. One thing still has to be checked: if another property's action later names a binding whose nodes are already gone, removeNode may be asked to remove a detached node. Two actions that remove the same binding probably meet the same situation today, so I do not alter the helper's behaviour for it, but whoever selects REMOVE_NODES should keep it in mind.

A test should pin down the default first: with no setting, a null getter leaves the bound node empty. Then, with the same document, KEEP_TEMPLATE should leave 1812 in place and REMOVE_NODES should leave no bound node in the tree. Two more cases are worth having: a non-null result is written under all three choices, and an entry whose nodes are null returns without an exception under REMOVE_NODES while the getter has still been invoked. The header comment also has to mention the choice, since it describes the last step as an unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Applies one bean property to the shared XML document. It first runs each state-matched action,
  * which removes nodes, blanks values or calls a custom method. Next it calls an optional
- * collection hook. Last, it writes the getter's result into the bound node's value or name. The
- * bean, the document and the binding manager are all read from ThreadContext, so these must be set
- * before go is called.
+ * collection hook. Last, it writes the getter's result into the bound node's value or name. When
+ * that result is null, nullHandling decides whether an empty string is written, the template is
+ * left as it is, or the bound nodes are removed. The bean, the document and the binding manager
+ * are all read from ThreadContext, so these must be set before go is called.
  */
 package com.h3c.imc.byodFastDeploy.autotemplate.process;
 
@@ -27,6 +28,19 @@
 	private BindingEntry bindingEntry;
 	private Method collectionHookMethod;
 	private Convertor convertor;
+	private NullHandling nullHandling = NullHandling.WRITE_EMPTY;
+	
+	/**
+	 * What to do with the bound nodes when the getter returns null.
+	 */
+	public enum NullHandling {
+		/** Write an empty string, as if the getter had returned one. */
+		WRITE_EMPTY,
+		/** Write nothing, so the content of the template stays. */
+		KEEP_TEMPLATE,
+		/** Remove all nodes of the binding from the document. */
+		REMOVE_NODES
+	}
 	
 	public PropertyProcessor(Method beanMethod,
 			Set<ActionEntry> actionEntrys, BindingEntry bindingEntry,
@@ -68,9 +82,7 @@
 					// over.
 					if(actionEntry.getActionType().equals(ActionType.REMOVE)){
 						for(BindingEntry bEntry : bindingEntrys2Process){
-						    for(Node node : bEntry.getNodes()){
-						    	XmlHelper.removeNode(node);
-						    }
+							removeNodes(bEntry);
 						}
 					}
 					else if(actionEntry.getActionType().equals(ActionType.EMPTY)){
@@ -99,14 +111,26 @@
 		}
 
 		if(bindingEntry != null && valueUpdateable){
-			// The getter takes no arguments, and a null result is written as an empty string.
+			// The getter takes no arguments.
 			Object result = this.beanMethod.invoke(ThreadContext.bean.get());
-			result = result == null ? "" : result;
 			
 			// The getter has already run by this point, so any side effects it has still happen
 			// when there are no nodes.
 			if(bindingEntry.getNodes() == null)
 				return ;
+			
+			// Keeping and removing both end here, before any conversion can turn the missing
+			// value into text.
+			if(result == null){
+				if(nullHandling == NullHandling.KEEP_TEMPLATE){
+					return ;
+				}
+				if(nullHandling == NullHandling.REMOVE_NODES){
+					removeNodes(bindingEntry);
+					return ;
+				}
+				result = "";
+			}
 			
 			//如果有需要，自动转换
 			if(convertor != null){
@@ -136,6 +160,24 @@
 		}
 	}
 
+	private void removeNodes(BindingEntry entry){
+		for(Node node : entry.getNodes()){
+			XmlHelper.removeNode(node);
+		}
+	}
+
+	public NullHandling getNullHandling() {
+		return nullHandling;
+	}
+
+	/**
+	 * Chooses what a null getter result does. This must be set before go is called; the default
+	 * is WRITE_EMPTY.
+	 */
+	public void setNullHandling(NullHandling nullHandling) {
+		this.nullHandling = nullHandling;
+	}
+
 	public Method getBeanMethod() {
 		return beanMethod;
 	}
